When the five-digit ZIP field of a fraud registry entry is given a whole ZIP+4, such as 02134-1000, the entry hands back that full text as the five-digit part and nothing as the four-digit part. Code that joins, prints or compares the parts then works with a wrong ZIP code. Reading either part should give the right digits for both the suspect and the reporting party, with or without the hyphen, whatever order the fields were filled in. A four-digit part that was supplied separately still wins, and any other text reads back exactly as today.

The entry keeps each ZIP code in two strings, one for the five-digit part and one for the four-digit part, and it does so twice, for the suspect and for the reporting party. The comment on the suspect fields says outright that the lengths are not checked. All four getters return their field untouched, so the split only exists if whoever fills the entry has already made it.

That assumption is weak, because a ZIP+4 is commonly written as one piece of text. If 02134-1000 goes into the suspect five-digit field and the four-digit field is left alone, getSuspectZipCode5 returns 02134-1000 and getSuspectZipCode4 returns null. The information is all there, but neither getter gives what its name promises. A reader that joins the two parts gets an odd result, and one that compares five-digit parts misses a match against an entry holding plain 02134.

My first thought is to do the split in the five-digit setter, writing the tail into the four-digit field. I don't like what that does to call order. If a caller sets the five-digit part first and then passes null or an empty string for the four-digit part, which is natural when the second input was left blank, the tail that was just split off is wiped and the 1000 is gone for good. Today it at least survives inside the first field. It would also break the comment on setSuspectZipCode5, which promises no side effect on other fields.

Rejecting the value with an exception is the other obvious route. That is harsher than the problem deserves, since a whole ZIP+4 is unambiguous and can be understood. It could also make an existing record impossible to load if it is populated through these setters, which is probably how it happens but would have to be checked. I would rather read the value correctly than refuse it.

So I leave the setters and the stored fields as they are and resolve the split when the parts are read. The five-digit getter returns the first five digits if its field holds a whole ZIP+4, and otherwise returns the field unchanged. The four-digit getter returns its own field if that holds text, and falls back to the last four digits of the other field only when its own is null or blank. Because both work from the stored values at the moment of reading, the order of the setter calls no longer matters.

What counts as a whole ZIP+4 needs to be narrow. I accept exactly nine ASCII digits with an optional hyphen after the fifth, and I ignore spaces around the text. Nothing else is recognised. A short value like 0213, a plain 02134, a value with letters, or a five-digit code with a dangling hyphen all come back character for character. Guessing at those would mean inventing data in a record about a suspected fraud, and a wrong ZIP there is worse than an untidy one.

Working the examples through: with 02134-1000 in the five-digit field and null in the four-digit one, the getters go from 02134-1000 and null to 02134 and 1000. With 021341000 and an empty string, they go from 021341000 and empty to 02134 and 1000. The leading zero survives in both, since everything stays text and is cut by position, never parsed as a number.

There is a conflict case to settle: 02134-1000 in the first field and 2222 in the second. I let the separate 2222 win, because someone supplied it specifically for that part and it is what the four-digit getter returns today. The five-digit getter still gives 02134. The reverse situation also follows from the rule: clearing the four-digit part with null does not hide a tail that is still inside the five-digit field. To drop it, a caller sets the five-digit field to 02134. That seems right, as the tail was given and never replaced.

Callers would notice one thing, that the getter may no longer return exactly what the setter received, and only for a whole ZIP+4. If entries are saved through the getters, such a record would be written back with its parts separated, which is what the two fields are meant to hold. I would still check how saving works before relying on that.

The rule has to be identical for the suspect and the reporting party, so I put it in small private static helpers that take the field values, and have all four getters call them. Writing the pattern out in each getter would invite the two blocks to drift apart. A plain String match is enough, with no new import; the pattern is evaluated on each read, which is a negligible cost for a record of this kind.

Several comments stop being true and need to move with the behaviour. The header says every method is a plain getter or setter with no derived values, the suspect field comment describes two parts without mentioning the combined form, and the note above the suspect accessors calls them pass-through. I reword those. The comment on setSuspectZipCode5 about storing directly with no side effects remains correct, which is a good sign that the work belongs on the reading side.

A test should pin both parties, since a slip between the report and suspect fields is the likeliest mistake in code this symmetrical. For each, I want the hyphenated and unhyphenated forms, both orders of setter calls with a null and a blank four-digit part, and a separately supplied four-digit part overriding the tail. Alongside those, plain 02134, 0213, null and a five-digit code with a trailing hyphen should read back unchanged, so that the recognition stays as narrow as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one fraud registry entry as flat text fields: a key, a suspect block with type code, name
  * parts, three address lines, city, state, split ZIP code and phone with extension, a matching
- * block for the reporting party, and a linked note set. Every method is a plain getter or setter
- * with no validation or derived values, and the class declares no equals or hashCode of its own.
+ * block for the reporting party, and a linked note set. The public methods are plain getters and
+ * setters with no validation, except that the ZIP code getters split a whole ZIP+4 held in the
+ * five-digit field. The class declares no equals or hashCode of its own.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -34,7 +35,8 @@
 	private String suspectStateCode;
 	/**
 	 * The ZIP code is held in two String parts, so leading zeros are kept as given; their lengths
-	 * are not checked here.
+	 * are not checked here. The five-digit field may also hold a whole ZIP+4, which the getters
+	 * take apart when the parts are read; the fields themselves keep what was set.
 	 */
 	private String suspectZipCode5;
 	private String suspectZipCode4;
@@ -201,8 +203,12 @@
 		this.reportSuffixName = reportSuffixName;
 	}
 
+	/**
+	 * Returns the four-digit part as stored. If it is null or blank and the five-digit field holds
+	 * a whole ZIP+4, returns the last four digits of that instead.
+	 */
 	public String getReportZipCode4() {
-		return reportZipCode4;
+		return resolveZipCode4(reportZipCode4, reportZipCode5);
 	}
 
 	/**
@@ -212,8 +218,12 @@
 		this.reportZipCode4 = reportZipCode4;
 	}
 
+	/**
+	 * Returns the five-digit part as stored, or only its first five digits if a whole ZIP+4 was
+	 * set here.
+	 */
 	public String getReportZipCode5() {
-		return reportZipCode5;
+		return resolveZipCode5(reportZipCode5);
 	}
 
 	public void setReportZipCode5(String reportZipCode5) {
@@ -221,7 +231,8 @@
 	}
 
 	/**
-	 * The suspect accessors follow the same pass-through pattern as the report ones.
+	 * The suspect accessors follow the same pattern as the report ones: all pass values through,
+	 * apart from the two ZIP code getters.
 	 */
 	public String getSuspectAddressLine1() {
 		return suspectAddressLine1;
@@ -339,16 +350,24 @@
 		this.suspectTypeCode = suspectTypeCode;
 	}
 
+	/**
+	 * Returns the four-digit part as stored. If it is null or blank and the five-digit field holds
+	 * a whole ZIP+4, returns the last four digits of that instead.
+	 */
 	public String getSuspectZipCode4() {
-		return suspectZipCode4;
+		return resolveZipCode4(suspectZipCode4, suspectZipCode5);
 	}
 
 	public void setSuspectZipCode4(String suspectZipCode4) {
 		this.suspectZipCode4 = suspectZipCode4;
 	}
 
+	/**
+	 * Returns the five-digit part as stored, or only its first five digits if a whole ZIP+4 was
+	 * set here.
+	 */
 	public String getSuspectZipCode5() {
-		return suspectZipCode5;
+		return resolveZipCode5(suspectZipCode5);
 	}
 
 	/**
@@ -359,4 +378,34 @@
 		this.suspectZipCode5 = suspectZipCode5;
 	}
 
+	/**
+	 * Tells whether the text is a whole ZIP+4: nine digits with an optional hyphen after the
+	 * fifth. Spaces around the text are ignored.
+	 */
+	private static boolean isWholeZipCode(String zipCode) {
+		return zipCode != null && zipCode.trim().matches("[0-9]{5}-?[0-9]{4}");
+	}
+
+	/**
+	 * Any text that is not a whole ZIP+4 is returned unchanged.
+	 */
+	private static String resolveZipCode5(String zipCode5) {
+		if (isWholeZipCode(zipCode5)) {
+			return zipCode5.trim().substring(0, 5);
+		}
+		return zipCode5;
+	}
+
+	/**
+	 * A four-digit part that was set on its own wins over the one inside a whole ZIP+4.
+	 */
+	private static String resolveZipCode4(String zipCode4, String zipCode5) {
+		boolean missing = zipCode4 == null || zipCode4.trim().length() == 0;
+		if (missing && isWholeZipCode(zipCode5)) {
+			String wholeZipCode = zipCode5.trim();
+			return wholeZipCode.substring(wholeZipCode.length() - 4);
+		}
+		return zipCode4;
+	}
+
 }
